onCreateView in DesignFragment is hard to follow. It looks up the view model with a copy of what getApplicationScopeViewModel already does, and it mixes page columns, the reset button and tab contents into the steps that assemble the screen. The code that remembers the selected tab also exists twice, in onCustomSaveState and onDestroyView. Please simplify this so that each of these jobs is written once and onCreateView reads as a short sequence of steps. Duplicates can drift apart unnoticed. Subclasses, features and the saved design_tab value must behave exactly as they do now.

The trouble here is one of shape, not of wrong results. onCreateView fetches the view model, reads the style, fills a column for every page, adds an optional reset button, and fills every tab, all in one body. Anyone who wants to change how a tab looks has to read past feature wiring first, and the overall order of the steps is buried in details.

The clearest duplicate is the view model lookup. getApplicationScopeViewModel takes the BaseApplication from the context and asks a ViewModelProvider, with that application as store owner, for the requested class. onCreateView repeats the same cast, the same provider and the same factory, only with CommDesignViewModel.class written in. Two copies of a scoping decision are risky, because if one of them ever changes its owner, the fragment and the other users of the helper silently get different instances.

Calling getApplicationScopeViewModel(CommDesignViewModel.class) from onCreateView therefore yields the same object as today: same owner, same factory, same class. The assignment becomes the first statement of onCreateView, still ahead of renewResources, which depends on viewModel being set. One subtlety is that the helper is public and not final, so a subclass that overrides it would now influence this field too. I consider that unlikely, and arguably right if it happens, but a quick search for overrides is still worthwhile.

The second duplicate is smaller. onCustomSaveState and onDestroyView both test vb against null and then copy vb.viewPager.getCurrentItem() into savedTab. They differ in what follows: onCustomSaveState also writes design_tab into the bundle, and it must do so only when a view has existed. A shared method that returned nothing would force onCustomSaveState to repeat the null test, which would leave half of the duplication in place.

So captureTab returns a boolean. It returns false and leaves savedTab alone when vb is null, and otherwise it records the current item and returns true. onCustomSaveState uses the result to decide whether to write the bundle entry, while onDestroyView ignores it. An alternative is to write savedTab into the bundle unconditionally, but then a fragment without a view would store 0 where it stores nothing today, and that is a visible change.

Two concrete cases show this. Suppose the pager stands on index 2 when onCustomSaveState runs. Today savedTab becomes 2 and the bundle receives design_tab = 2; with captureTab the method records 2, returns true, and the same entry is written. Suppose instead that vb is still null. Today the whole block is skipped and the bundle gains no design_tab key; afterwards captureTab returns false and the key is again absent.

In onDestroyView the timing matters more than the value. The current item has to be read before super.onDestroyView(), and captureTab() sits exactly there. The method does not clear vb today, and I leave that alone. A later save would then still read the old pager, as it does now, and changing that would be a question of lifecycle behaviour, not of duplication.

For the pages, the loop body in onCreateView turns one PageBuilder into one root view, and that is already a natural unit. It needs the inflater, the page and the style, and it produces a View for pageViews. I move it into buildPageView with those three inputs. The loop that remains says only that every page contributes one view, which is what a reader of onCreateView wants to know.

Inside buildPageView the order of calls has to survive. Each feature gets setFragment(this) before its onCreateView(style), because a feature may reach for the fragment while it builds its view. Splitting this into one pass for setFragment and another for the views would look tidy, but it would alter the interleaving between features for no gain. The style also stays a parameter, read once before the loop, so all pages of one build still receive the same value, null included.

The reset button becomes its own small builder. A page with resetOption gets a TextView labelled with R.string.design_reset whose click calls resetStyle(), and it is added after the features, so it stays at the end of the column. With the creation in buildResetButton, the condition in buildPageView reads in one line. The lambda still calls resetStyle() on this fragment, so a subclass that overrides that method is honoured as before.

Take a page with two features and resetOption set to true, and a style that is null. The present loop body puts three children into pageVb.wrap: the first feature's view, the second feature's view and the reset text, and both features are handed null. buildPageView adds the same three children in the same order and passes the same null. With resetOption false there are two children both before and after, and buildResetButton is never called.

The tabs follow the same pattern. The loop asks tabLayout for the tab at i, inflates a layout, and reads pages.get(i) twice for the icon and the title. buildTabView takes the page itself, so the index is needed only to pair a tab with its page. I keep that indexed loop, because getTabAt wants a position, and I keep the TabLayout.Tab local so the pairing stays readable. I do not fold tab contents into buildPageView: tabs get their custom views only after setupWithViewPager, whereas the page views are ready before vb is inflated.

All four new methods are private, so nothing is added to what subclasses or other classes can call, and no existing member changes its name or signature. The design activity calls onCustomSaveState on the fragment, and several tests walk the public pages list or read viewModel.style; all of that keeps compiling and keeps its meaning. No import changes are needed either, since every type the moved code uses is already imported here, and each of them remains in use.

A test for this should pin behaviour, not structure. It could check that viewModel is the same instance that getApplicationScopeViewModel(CommDesignViewModel.class) returns, that a page with resetOption ends with the reset text, and that a fragment without a view leaves design_tab out of the bundle. One more case is worth having: select the last of three tabs, destroy and rebuild the view, and expect index 2 to be current again. These checks should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -98,9 +98,8 @@
     }
 
     public void onCustomSaveState(Bundle bundle) {
-        // vb is null before the first view exists, so no tab is saved then.
-        if (vb != null) {
-            savedTab = vb.viewPager.getCurrentItem();
+        // captureTab returns false before the first view exists, so no tab is saved then.
+        if (captureTab()) {
             bundle.putInt("design_tab", savedTab);
         }
     }
@@ -111,15 +110,13 @@
     public <T extends ViewModel> T getApplicationScopeViewModel(Class<T> vmClass) {
         BaseApplication app = (BaseApplication) requireContext().getApplicationContext();
         // The application is the store owner, so each class yields one instance for the life of
-        // the process.
+        // the process. onCreateView takes viewModel from here as well.
         return new ViewModelProvider(app, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(vmClass);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        BaseApplication app = (BaseApplication) requireContext().getApplicationContext();
-        viewModel = new ViewModelProvider(app, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
-                .get(CommDesignViewModel.class);
+        viewModel = getApplicationScopeViewModel(CommDesignViewModel.class);
         // Resources and ids are renewed before onCreateFragment, so pages and features built there
         // can read them.
         renewResources();
@@ -130,22 +127,7 @@
         WidgetStyle style = viewModel.style.getValue();
         List<View> pageViews = new ArrayList<>();
         for (WidgetDesign.PageBuilder page : pages) {
-            CommWidgetDesignFragmentBinding pageVb = CommWidgetDesignFragmentBinding.inflate(inflater);
-            for (BaseFeature feature : page.features) {
-                // The fragment is set before onCreateView, so a feature can reach it while
-                // building its view.
-                feature.setFragment(this);
-                pageVb.wrap.addView(feature.onCreateView(style));
-            }
-            // Pages with resetOption get a plain text button at the end of their column that
-            // resets the style.
-            if (page.resetOption) {
-                TextView reset = new TextView(requireContext());
-                reset.setText(R.string.design_reset);
-                reset.setOnClickListener(v -> resetStyle());
-                pageVb.wrap.addView(reset);
-            }
-            pageViews.add(pageVb.getRoot());
+            pageViews.add(buildPageView(inflater, page, style));
         }
 
         vb = CommWidgetDesignDefaultBinding.inflate(inflater, container, false);
@@ -183,14 +165,42 @@
         vb.tabLayout.setupWithViewPager(vb.viewPager);
         for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tab = vb.tabLayout.getTabAt(i);
-            CommWidgetTabDesignWidgetLayoutBinding tabVb = CommWidgetTabDesignWidgetLayoutBinding.inflate(inflater);
-            tabVb.icon.setImageResource(pages.get(i).iconRes);
-            tabVb.title.setText(pages.get(i).title);
-            tab.setCustomView(tabVb.getRoot());
+            tab.setCustomView(buildTabView(inflater, pages.get(i)));
         }
         vb.viewPager.setCurrentItem(savedTab);
         contentView = vb.getRoot();
         return vb.getRoot();
+    }
+
+    /** Builds one page: a column of its features' views, then the reset button if it has one. */
+    private View buildPageView(LayoutInflater inflater, WidgetDesign.PageBuilder page, WidgetStyle style) {
+        CommWidgetDesignFragmentBinding pageVb = CommWidgetDesignFragmentBinding.inflate(inflater);
+        for (BaseFeature feature : page.features) {
+            // The fragment is set before onCreateView, so a feature can reach it while building
+            // its view.
+            feature.setFragment(this);
+            pageVb.wrap.addView(feature.onCreateView(style));
+        }
+        if (page.resetOption) {
+            pageVb.wrap.addView(buildResetButton());
+        }
+        return pageVb.getRoot();
+    }
+
+    /** The plain text button that resets the style, for pages with resetOption. */
+    private View buildResetButton() {
+        TextView reset = new TextView(requireContext());
+        reset.setText(R.string.design_reset);
+        reset.setOnClickListener(v -> resetStyle());
+        return reset;
+    }
+
+    /** Builds the custom view of a page's tab: the page's icon and title. */
+    private View buildTabView(LayoutInflater inflater, WidgetDesign.PageBuilder page) {
+        CommWidgetTabDesignWidgetLayoutBinding tabVb = CommWidgetTabDesignWidgetLayoutBinding.inflate(inflater);
+        tabVb.icon.setImageResource(page.iconRes);
+        tabVb.title.setText(page.title);
+        return tabVb.getRoot();
     }
 
     @Override
@@ -215,11 +225,21 @@
 
     @Override
     public void onDestroyView() {
-        if (vb != null) {
-            // Records the visible tab before the pager is destroyed.
-            savedTab = vb.viewPager.getCurrentItem();
-        }
+        // Records the visible tab before the pager is destroyed.
+        captureTab();
         super.onDestroyView();
+    }
+
+    /**
+     * Records the visible tab in savedTab. Before the first view exists it returns false and
+     * leaves savedTab as it was.
+     */
+    private boolean captureTab() {
+        if (vb == null) {
+            return false;
+        }
+        savedTab = vb.viewPager.getCurrentItem();
+        return true;
     }
 
     private void renewResources() {
